An item's title and color choice cannot be refreshed through updateValues: it ignores whatever it is given and always returns false, so callers holding only the display interface can neither change a row nor learn that it needs redrawing. It should accept a title followed by a color choice, the latter as an option or its exact name. The color may be left off, and a null entry should keep the current value. It should return true only when something really changed. An array that is too long or holds an unsuitable entry must change nothing and return false. The id must stay fixed.

The present updateValues is a stub. Its whole body is a return of false, whatever array comes in, and the comment at the top of the file says so openly: callers cannot change an item through that interface method. The item still has two things that can sensibly change while it is on display, the title and the color choice, and both are plain package-private fields.

That leaves an awkward split. Code in the same package can assign title and colorOption directly, while code that only knows the item as an IDisplayableItem has a method that looks like the way to do it and does nothing. The false result is also misleading, because a caller cannot tell "nothing changed" from "this item never listens". The method already has the right shape for the job: an array of values in, a boolean out.

I could add ordinary setters instead, but they would not help a caller that holds the interface type, and they would leave the stub as it is. Filling in the existing method closes the gap where it exists. The signature stays the same and the fields stay as they are, so code that assigns them directly still compiles and behaves as before.

An Object array says nothing about what goes where, so the layout has to be written down. I want the title at index 0 and the color at index 1, published as VALUE_TITLE and VALUE_COLOR so that callers need not scatter bare numbers. The id is left out on purpose. It identifies the item, and an update that could change it would turn one row into another instead of refreshing it. A private VALUE_COUNT of 2 marks the end of the layout.

The color entry needs a small decision. A caller inside the program probably has a ColorOption at hand, but values that travel as an Object array may just as well be text. I accept both: the enum constant itself, or a string equal to its name. The lookup belongs in ColorOption, next to BLACK and BLUE, so that a further constant would be recognised without touching updateValues. I compare names exactly. Ignoring case would be more forgiving, but it would also be a guess about input that nothing here calls for, and it is easy to relax later and hard to tighten.

I do not use valueOf for the lookup. It throws on an unknown name, and updateValues answers every array today without throwing. A loop over the constants that returns null when nothing matches lets the method turn an unknown color into a plain false. Non-string values such as an Integer fall through the same loop, since a name never equals them, so they need no separate branch.

The main thing to get right is that an update is all or nothing. If the title were written as soon as it was read and the color then proved unusable, the item would show a new title with the old color while the method returned false. So I work out both new values in locals, return early if either does not fit, and only then assign the fields. The return value compares the new values with the old ones before assignment, so it speaks about a real difference and not merely about accepted input.

Take an item with title "Pen" and colorOption BLACK, and the array {"Pen", "BLUE"}. Today the call returns false and the color stays BLACK. With the new method the title equals the stored one, the name resolves to ColorOption.BLUE, the field becomes BLUE and the result is true. A second call with the same array finds nothing different and returns false, which is what a caller deciding whether to redraw wants to hear.

Now take {"Marker", "GREEN"} on the same item. Today that gives false with the item untouched, and it still does: "Marker" is a valid title, but GREEN is not one of the two names, so the method leaves before either field is written. The array {"Marker"} on its own is fine, because a missing second entry counts as nothing to say about the color. It sets the title, keeps BLACK and returns true.

Null needs a clear meaning, because the fields can themselves be null before they are filled. I read a null entry as "leave this one alone", so {null, ColorOption.BLUE} changes only the color. The cost is that updateValues cannot clear a title back to null. An empty string is an ordinary title and goes through, so a blank label remains possible. A null array and an empty array both return false and change nothing, exactly as now.

Arrays longer than two entries are refused outright. I could ignore the surplus, but an array of another length was probably built for a different layout, for instance one that starts with an id, and taking its first entry as a title would quietly put the wrong text on the item. Refusing it keeps today's answer for such a call. What remains is a caller that already passes a one- or two-entry array that happens to fit: it now gets an update where it used to get nothing. That is the requested difference, but whoever calls updateValues on these items should still be checked for the order it uses.

The comments have to follow the behaviour. The header sentence saying that input is ignored becomes false and must describe the new rule. The title and color getters deserve a short description too, since their results can now change after the item is first filled. The getter bodies do not need to change: getTitle already copies the field into a local on entry, and getColorOption can keep handing back whatever is stored.

A test should pin down the result and both fields together, since the boolean alone would not reveal a half-applied update. The cases worth having are a changed title, a color given as an option and as a name, the same array applied twice, a short array, null entries, a null array, three entries, a title that is not a string, and a good title beside an unknown color. Each should also confirm that getId returns the same value before and after.

@@ -2,14 +2,26 @@
  * Holds an item's id, title and color choice for display through IDisplayableItem. The three
  * fields are package-private and the class has no constructor or setter, so code in the same
  * package fills them. Each getter returns the stored value, which is null until set. updateValues
- * ignores its input and always returns false, so callers cannot change an item through that
- * interface method.
+ * can replace the title and the color choice from an array in a fixed layout, and reports whether
+ * the item changed. It takes the whole array or none of it, and it never touches the id.
  */
 package unnamed;
 
 import com.calverex.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
 public class ColorDisplayItem implements IDisplayableItem {
+    /**
+     * Index of the title, a String, in the array given to updateValues.
+     */
+    public static final int VALUE_TITLE = 0;
+
+    /**
+     * Index of the color choice, a ColorOption or its name, in the array given to updateValues.
+     */
+    public static final int VALUE_COLOR = 1;
+
+    private static final int VALUE_COUNT = 2;
+
     String itemId, title;
     ColorOption colorOption;
 
@@ -20,6 +32,23 @@
     public enum ColorOption {
         BLACK, BLUE;
 
+        /**
+         * Finds the option that a raw value stands for: an option itself, or the exact name of one.
+         *
+         * @return the option, or null if the value is neither
+         */
+        static ColorOption fromValue(Object value) {
+            if (value instanceof ColorOption) {
+                return (ColorOption) value;
+            }
+            for (ColorOption option : values()) {
+                if (option.name().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         static {
             Tracer.trace(0);
             Tracer.trace();
@@ -33,9 +62,50 @@
         }
     }
 
+    /**
+     * Takes a new title and color choice, laid out by VALUE_TITLE and VALUE_COLOR. The array may
+     * stop early, and a null entry leaves its field as it is. If the array is longer than the
+     * layout, or an entry does not fit its place, nothing is changed.
+     *
+     * @param values the new values, may be null
+     * @return true if the title or the color choice is now different, false otherwise
+     */
     @Override
     public boolean updateValues(Object[] values) {
-        return false;
+        if (values == null || values.length > VALUE_COUNT) {
+            return false;
+        }
+
+        // Both entries are checked before either field is written, so a bad color cannot leave the
+        // item with a new title and the old color.
+        String newTitle = title;
+        Object titleValue = valueAt(values, VALUE_TITLE);
+        if (titleValue != null) {
+            if (!(titleValue instanceof String)) {
+                return false;
+            }
+            newTitle = (String) titleValue;
+        }
+
+        ColorOption newColor = colorOption;
+        Object colorValue = valueAt(values, VALUE_COLOR);
+        if (colorValue != null) {
+            newColor = ColorOption.fromValue(colorValue);
+            if (newColor == null) {
+                return false;
+            }
+        }
+
+        // newTitle is null only when no title was given and none is stored.
+        boolean titleChanged = newTitle != null && !newTitle.equals(title);
+        boolean colorChanged = newColor != colorOption;
+        title = newTitle;
+        colorOption = newColor;
+        return titleChanged || colorChanged;
+    }
+
+    private static Object valueAt(Object[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     @Override
@@ -66,6 +136,9 @@
         return itemId;
     }
 
+    /**
+     * Returns the current title, which updateValues may replace.
+     */
     public String getTitle() {
         // The field is copied into a local before the Tracer calls, so the value returned is the
         // one read on entry, even if title changes during those calls.
@@ -119,6 +192,9 @@
         return title;
     }
 
+    /**
+     * Returns the current color choice, which updateValues may replace.
+     */
     public ColorOption getColorOption() {
         Tracer.trace();
         Tracer.trace(0);
